In the Lucas game a chip only ever moves forward, so a few careless clicks can leave the board with no legal move. The player is not told so, and nothing in the game takes a move back: clicking the free field plays a sound and changes nothing. Please let the player take back moves one at a time, as far as the starting position, by clicking the free field. When no chip can move and the puzzle is not solved, say so in the status line and mention this way out. An accidental double click on a chip must not undo its move, and a solved board should stay solved.

The click handler knows two kinds of move. A chip with value 1 goes right, a chip with value 2 goes left, and each either steps into a neighbouring 0 or jumps over one chip of the other colour into a 0. Nothing ever moves backwards. That is the point of the puzzle, but it also means a wrong choice is permanent, and the handler neither notices a blocked board nor remembers how it came about.

A short example shows how quickly this happens. With the default NrOfButtons of 4 the board starts as 1 1 1 1 0 2 2 2 2. Clicking columns 3, 2, 1 and 0 in that order gives 0 1 1 1 1 2 2 2 2. The chips in columns 1 to 3 have their own colour on the right, the one in column 4 faces two chips of value 2, and the one in column 5 faces two chips of value 1. Further clicks inside the row play sound 0 and change no chip.

The free field is the natural place for taking a move back. Under the present conditions a click there matches neither the 1 branch nor the 2 branch, so no existing move loses its click. A right click or a key would be an alternative, but the handler does not look at the mouse button at all, so a right click moves chips today and I would be taking that away. A separate button would need room in a layout that parameters position by hand.

The history can be very small. After a move the chip's old column is the free one, so all I need to remember is the column that was free before. Taking the move back means carrying the chip in that remembered column into the column that is free now. A stack of integers, freeColumns, is enough, and steps and jumps need no separate treatment. Copying the whole ChipPos array for every move would also work, but it stores far more than the rule requires.

To tell a blocked board from a playable one I need the move rule as a question, not only as an action. I therefore put it into targetColumn, which returns the free column a chip can reach, or -1. The handler uses it to move and movePossible uses it to scan the row, so the two cannot drift apart. The rule itself stays as it is: one step forward, or two when the neighbour has the other colour, which is 3 minus the chip's own value. The bounds are checked before each array access, so chips at either end of the row are safe.

On the example, the four moves push 4, 3, 2 and 1. After the fourth, movePossible is false and the status line shows the hint. A click on column 0 pops 1 and gives 1 0 1 1 1 2 2 2 2, where column 0 can move again, so the hint goes away. Two more clicks on the free field, at column 1 and then column 2, lead to 1 1 1 0 1 2 2 2 2. There the chip in column 5 can jump over column 4, which is the better continuation.

Double clicks need care. Each click of a pair reaches mouseClicked, and after the first one the pointer rests on the field the chip has just left. Today the second click is harmless there, but with a plain undo it would silently reverse the move. I only take a move back when getClickCount is 1, so a double click on a chip still ends with the chip moved. Quick undo clicks in a row should be fine, since the free field changes place each time and the platform probably starts a new count there.

A finished game should not be reopened after its result has gone out through signalResult. When solved is true I clear the history, so a click on the free field then finds nothing to take back and the board stays as it is. prepareField clears it too, because remembered columns make no sense on a freshly set up row.

The hint must not outlive the situation it describes. showDeadEnd keeps the last state in deadEnd and touches the status line only when that state changes, so ordinary clicks leave other status texts alone. prepareField passes false, which does nothing on first setup and removes a hint that is still up on a later reset. An empty string probably clears the status line, but I still have to check that against showStatus.

A test should pin down the four-click example with its hint, the way back from it to the starting row, and a further click on the free field there changing nothing. It should also cover a jump and its reversal for each colour, a second click with a click count of 2 leaving the move in place, and a solved row that stays solved when its free field is clicked.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 
 import velvito.DIC;
 import velvito.VelviTo;
@@ -40,6 +41,11 @@
   int l;
   short [] ChipPos;
     /**
+     * The columns that were free before each move, the latest first.
+     */
+  private final ArrayDeque<Integer> freeColumns=new ArrayDeque<Integer>();
+  private boolean deadEnd=false;
+    /**
      * Called when the component needs to be initialized.
      */
   @Override
@@ -71,9 +77,11 @@
 
 private void prepareField()
 /*
-* Puts the chips into their starting positions
+* Puts the chips into their starting positions and forgets the moves made
 */
 {
+  freeColumns.clear();
+  showDeadEnd(false);
    ChipPos[NrOfButtons]=0;
   for (int i=1;i<=NrOfButtons;i++) {
     ChipPos[NrOfButtons+i]=2;
@@ -82,6 +90,30 @@
   repaint();
 }
 
+  // Returns the free field which the chip in the given column can reach, or -1
+  private int targetColumn(int from) {
+    if (ChipPos[from]==0) return -1;
+    int step=(ChipPos[from]==1) ? 1 : -1;
+    int to=from+step;
+    // jump over one chip of the other colour
+    if (to>=0 && to<ChipPos.length && ChipPos[to]==3-ChipPos[from]) to+=step;
+    if (to<0 || to>=ChipPos.length || ChipPos[to]!=0) return -1;
+    return to;
+  }
+
+  private boolean movePossible() {
+    for (int i=0;i<ChipPos.length;i++)
+      if (targetColumn(i)>=0) return true;
+    return false;
+  }
+
+  // Shows or removes the hint that no chip can move any more
+  private void showDeadEnd(boolean dead) {
+    if (dead==deadEnd) return;
+    deadEnd=dead;
+    showStatus(dead ? "No move left. Click the free field to take back a move." : "");
+  }
+
   public void mouseReleased(MouseEvent e) {
   }
 
@@ -94,7 +126,8 @@
 
     /**
      * This method is called when the user clicks the mouse in the applet window.
-     * The movement of the 'buttons' will be performed
+     * The movement of the 'buttons' will be performed,
+     * a click on the free field takes back the last move
      */
   public void mouseClicked(MouseEvent e) {
       int evt_y=e.getY();
@@ -104,26 +137,17 @@
       if (column<0 || column>=2*NrOfButtons+1) return;
       VelviTo.play(0);
       // Move the chip into the free field
-      if (ChipPos[column]==1 && column+1<ChipPos.length) {
-        if (ChipPos[column+1]==0) {
-          ChipPos[column+1]=1;
-          ChipPos[column]=0;
-        }
-        if (column+2<ChipPos.length && ChipPos[column+1]==2 && ChipPos[column+2]==0) {
-          ChipPos[column+2]=1;
-          ChipPos[column]=0;
-        }
+      int target=targetColumn(column);
+      if (target>=0) {
+        ChipPos[target]=ChipPos[column];
+        ChipPos[column]=0;
+        freeColumns.push(target);
       }
-
-      if (ChipPos[column]==2 && column>0) {
-        if (ChipPos[column-1]==0) {
-          ChipPos[column-1]=2;
-          ChipPos[column]=0;
-        }
-        if (column>1 && ChipPos[column-1]==1 && ChipPos[column-2]==0) {
-          ChipPos[column-2]=2;
-          ChipPos[column]=0;
-        }
+      // Take back the last move, but not by the second half of a double click
+      else if (ChipPos[column]==0 && e.getClickCount()==1 && !freeColumns.isEmpty()) {
+        int previous=freeColumns.pop();
+        ChipPos[column]=ChipPos[previous];
+        ChipPos[previous]=0;
       }
 
       repaint();
@@ -134,7 +158,9 @@
       for (int i=0;i<NrOfButtons;i++)
         if (ChipPos[i]!=2) solved=false;
 
+      showDeadEnd(!solved && !movePossible());
       if (solved)  {
+        freeColumns.clear();     // a solved game stays solved
         showStatus("<html><font color=red><b>Congratulations!<br>You solved the game!</b></font>");
         OUtilities.signalResult(1,1);
         VelviTo.play(4);
